The encoder for ConfidenceThresholds declares fields for the language threshold and the all-languages threshold, but always writes both as null. An application that knows which thresholds it runs with has no way to report them, so the output never says what the confidence figure was measured against. Let whoever creates the encoder supply either or both values and have them written under the existing fields. Encoders created as they are today must keep producing exactly the same output, with the same tags and order.

The encode method makes three add calls on the context. The first two, for languageThresholdDescriptor and allLanguagesThresholdDescriptor, pass a literal null, and only the third passes something real, confidenceThresholds.confidence. So two of the three fields can never hold a value, whatever the application is configured with. The fields already have their descriptors, and what is missing is any source for the values.

There are two places the values could come from. One is the ConfidenceThresholds object itself, but encode only reads confidence from it, and feeding more through it would probably mean touching that class and everything that builds it. The other is the encoder. A threshold of this kind is probably a setting that holds for a whole run and not something that differs from one encoded object to the next, so fixing it when the encoder is created fits well and keeps the feature in one class. I therefore give the encoder two final Float members, languageThreshold and allLanguagesThreshold, set by a two-argument constructor, and encode passes them where it passes null now. If the thresholds ever have to vary per object, this is the wrong home for them, but nothing in encode suggests that today.

Adding a constructor with parameters takes away the implicit public no-argument one, so I have to declare that explicitly or existing creation code stops compiling. It delegates with two nulls, which keeps the present result. I choose Float over the primitive because null has to remain a legal state: it is what both fields carry now, and it also lets a caller supply one threshold and leave the other unset. Since add already accepts null in that position, it takes a reference type there, most likely Object, and a Float should fit; that signature is the one thing I still have to check against the context interface.

Take a value whose confidence is 0.5. Under the present lines the context receives null for the language field, null for the all-languages field and 0.5 for the confidence field. With an encoder created without arguments, the new lines give the same three calls with the same arguments. With an encoder created from 0.4f and 0.3f, the context receives 0.4, 0.3 and 0.5 in that order. With 0.4f and null, it receives 0.4, null and 0.5.

I do not check the range of the supplied numbers. The confidence goes to the context unchecked, and rejecting some thresholds here would set a rule the encoder does not apply to its own main field. The cast of the value still comes before any add call, so an object of the wrong type still fails before anything reaches the context. The members are final, so a configured encoder cannot change between two encode calls. The comment above the add calls says the first two fields are written with a null value, which stops being true, so it has to be reworded, and the header comment should say where each value comes from.

A test should use a recording context and pin down the descriptor and argument of each add call, in order, for three encoders: one created without arguments, one with both thresholds, and one with only one of them. The first case matters most, because it protects whatever already reads this output. Using different numbers for the two thresholds also catches the easy mistake of swapping them, since both parameters have the same type and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ConfidenceThresholds value as three tagged fields. The static block builds one
  * FieldDescriptor per field name, with tags 1, 2 and 3. encode then adds all three descriptors to
- * the ObjectEncoderContext in that same tag order.
+ * the ObjectEncoderContext in that same tag order. The confidence is read from the value; the two
+ * language thresholds belong to the encoder and are null unless it is created with them.
  */
 package app.collections;
 
@@ -43,16 +44,39 @@
         confidenceThresholdDescriptor = EncoderRegistry.buildDescriptor(confidenceTag, confidenceField);
     }
 
+    /**
+     * Written by encode for the two language fields, which are not read from the encoded value.
+     * Null means that the threshold is not known.
+     */
+    private final Float languageThreshold;
+    private final Float allLanguagesThreshold;
+
+    /**
+     * Creates an encoder that writes both language thresholds as null.
+     */
+    public ConfidenceThresholdsEncoder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an encoder that writes the given language thresholds with every value it encodes.
+     * Either one may be null, and that field is then written with a null value.
+     */
+    public ConfidenceThresholdsEncoder(Float languageThreshold, Float allLanguagesThreshold) {
+        this.languageThreshold = languageThreshold;
+        this.allLanguagesThreshold = allLanguagesThreshold;
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
         // A value of any other type fails here with ClassCastException, before anything is added
         // to the context.
         ConfidenceThresholds confidenceThresholds = (ConfidenceThresholds) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
-        // The first two fields are written with a null value. Only the third carries data from the
-        // object.
-        objectEncoderContext.add(languageThresholdDescriptor, null);
-        objectEncoderContext.add(allLanguagesThresholdDescriptor, null);
+        // The first two fields carry the thresholds this encoder was created with, or null. Only
+        // the third carries data from the object.
+        objectEncoderContext.add(languageThresholdDescriptor, languageThreshold);
+        objectEncoderContext.add(allLanguagesThresholdDescriptor, allLanguagesThreshold);
         objectEncoderContext.add(confidenceThresholdDescriptor, confidenceThresholds.confidence);
     }
 }
